Ring transport on ships costs more than it should on paths that run often. Looking up the entities inside a ring that sits on a ship rebuilds vectors for every corner it projects. It also builds a map even when nobody is standing there. It runs the full inverse ship projection on every entity the coarse search returns, including ones that cannot be inside. Each beam attempt resolves both rings and projects the traveller twice before it rejects anything cheaply. These paths should do less work per call. The entities found, the order they come back in, and every accept or refuse decision must stay exactly as they are today.

The passengers lookup is the method the passenger mixin substitutes whenever a ring's block sits on a ship. Ring logic probably asks for that list often, for activation checks and for each transport cycle, so it is worth keeping lean. Today it takes the ring's local box and projects its eight corners through SableRingSpace.point. It folds each projected corner into running min and max values, and each fold builds a new Vec3 for both. That is sixteen throwaway vectors per call, plus the inputs and outputs of the projection, before any entity is looked at. I will keep six primitive doubles and update them with Math.min and Math.max. The projection calls and the bit trick that picks the corners stay the same. Only the bookkeeping around them stops allocating.

The entity loop is the bigger cost. getEntitiesOfClass returns every entity whose bounding box touches the inflated search bounds. For each one the loop calls SableRingSpace.world and then SableRingSpace.inverse, which is probably a full rotation and translation back into ship space. Then it tests the result with AABB.contains. A large mob or a minecart next to the ring can have a bounding box that reaches into the bounds while its position sits well outside them. Such an entity cannot pass. The box's projection lies inside the hull of its projected corners, and the hull lies inside min..max, so a world position outside the inflated bounds cannot invert into the box. I will keep the inflated AABB as a local and check the world position against it first. Only entities that pass that cheap comparison pay for the inverse projection.

Is that pre-check safe at the edges? AABB.contains is half-open: it accepts a coordinate when it is at least the minimum and strictly below the maximum. The search bounds are already inflated by 0.1 so that rounding in the projection does not drop entities on the edge. The same margin now protects the pre-check. A position would have to drift more than 0.1 outside the true projected hull and still invert back inside the box, which is not plausible for a rigid transform. The current code never uses the search bounds to judge positions, only to fetch candidates. So this is the one place where I lean on the projection being consistent with its inverse. I would call that out in review.

The final containment test no longer needs an AABB. localBox builds one from transportPos: x from p.x − 1 to p.x + 2, y from p.y to p.y + 3, z from p.z − 1 to p.z + 2. A small private helper can test a Vec3 against those numbers directly, with the same half-open comparisons AABB.contains uses. localBox stays public and unchanged, because the corner projection still reads its extents. In passengers the helper gets r.transportPos(), the same position localBox(r) reads, so both tests agree.

The LinkedHashMap keyed by UUID keeps each entity once, in the order the level returned them. If two hits share a UUID, the later one replaces the earlier in the earlier slot. I do not want to change that, so the map stays. It will only be created when the first entity passes. An empty ring, which is probably the common case between trips, then returns a fresh ArrayList without allocating a map. A non-empty result is still a new ArrayList of the map's values. Callers that mutate the returned list see no difference.

Take transportPos (10, 64, 10) as an example. The local box is x 9..12, y 64..67, z 9..12. A pig standing at local (10.5, 64, 10.5) passes both today and afterwards. An entity whose inverse lands at local x exactly 12 fails today, because contains wants x strictly below 12. It fails afterwards too, because the helper compares v.x < p.getX() + 2, which is 12. Now take a boat whose hitbox reaches into the search bounds while its position lies half a block beyond the inflated maximum. Today it costs a world call and an inverse and is then rejected. Afterwards it costs one world call and a comparison.

transfer runs once for each traveller the rings try to move, so it is the other path worth trimming. Today it calls block on both rings up front. block goes through getTransporterEntity and checks that the block entity is not removed and that its ID matches, before anything about the traveller is known. The target's result b is used for nothing except the null check. Either failure ends in the same false. So resolving the target can move below the cheaper source-side checks without changing any outcome. Those checks are the box test and Transporting.shouldTransport. The target lookup will sit just before arrival is computed. That keeps it ahead of the collision query and the cancellable event, so a missing target ring still refuses before any listener hears about the transport.

The null check on target.transportPos() must stay in the early guard. fromTransporterCoords(...).add(target.transportPos()) depends on it, and the early guard is where that null is reported today. I will keep the source block and both transportPos checks together and only take b out. The comment above the guard says an unresolved ring refuses with false. That stays true, and it will now also say that the target ring is resolved further down.

transfer also projects the traveller twice. It inverts the world position once for the box check. It inverts it again, with the same sourceShip and world, when it takes the ship's velocity out of the motion. The ship cannot move between those two lines on the same thread, so the second inverse gives the same vector. I will compute the ship-local point once, keep it in a local, and use it for the box check and the velocity call. The comment about removing the ship's velocity at the entity's ship-local point still describes what happens. The box check will go through the same helper with a.transportPos(), so the source box is no longer allocated on each attempt.

What does a rejected attempt cost? Today a traveller outside the source box costs two ring resolutions, two ship lookups, one inverse and one AABB. Afterwards the ship lookups stay, and it costs one ring resolution and one inverse. A traveller that is accepted loses one AABB, and one inverse when the ship's velocity is taken out of its motion, and does the same ring resolutions in a different order. The result is the same boolean in both cases, and null still comes back only when neither ring is on a ship.

teleportTree copies e.getPassengers() into a new ArrayList for every traveller, and again for every passenger it recurses into. The copy is needed because stopRiding changes the live list. Most travellers have no riders, though. When the list is empty I will use List.of() and make no copy. stopRiding over an empty list and the later loop over it are both no-ops, so reseating behaves the same. The existing comment about copying first still holds for the case that copies.

I also considered caching each ring's projected bounds between calls. A ship moves every tick, so such a cache would need invalidation tied to the ship's transform. That is state this class does not own, and it is a broader change than this task calls for. I also considered dropping the UUID map on the grounds that the level probably never returns the same entity twice. That assumption would change documented ordering semantics for little gain, so the map stays and is only created lazily.

Tests should pin down the unchanged results. For an unrotated and a rotated ship, the passenger list must match the old algorithm: the same entities in the same order, with boundary positions at exactly the max coordinate excluded. A large entity whose box overlaps the bounds but whose position is outside must still be excluded. An empty ring must still return a mutable empty list. For transfer, the tests should cover a removed target ring, a target with a mismatched ID and a traveller outside the source box. Each must still give false, and a cancelling listener must not be notified when the target ring is missing. Riderless and ridden travellers through teleportTree should both come out seated as before.

@@ -65,35 +65,62 @@
     }
 
     /**
+     * The same test as {@code localBox(r).contains(v)} for a ring at transport position
+     * {@code p}, without building the box. Minimums are inclusive and maximums exclusive, as in
+     * {@link AABB#contains(Vec3)}.
+     */
+    private static boolean inLocalBox(BlockPos p, Vec3 v) {
+        return v.x >= p.getX() - 1 && v.x < p.getX() + 2
+                && v.y >= p.getY() && v.y < p.getY() + 3
+                && v.z >= p.getZ() - 1 && v.z < p.getZ() + 2;
+    }
+
+    /**
      * The entities standing inside the ring's transport box, with the box projected from the ship
      * grid into world space when the ring sits on a ship.
      */
     public static List<Entity> passengers(AbstractTransportRingsEntity<?> r) {
         Object ship = SableRingSpace.ship(r.getLevel(), r.getBlockPos());
         AABB box = localBox(r);
-        Vec3 min = new Vec3(Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY);
-        Vec3 max = new Vec3(Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY);
+        BlockPos centre = r.transportPos();
+        // The bounds are kept as plain doubles so folding in the corners allocates no vectors.
+        double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY, minZ = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY, maxZ = Double.NEGATIVE_INFINITY;
         // Bit 0 of i picks x, bit 1 picks y and bit 2 picks z, which covers all 8 corners. Their
         // projected min and max enclose the box even when the ship is rotated.
         for (int i = 0; i < 8; i++) {
             Vec3 p = SableRingSpace.point(ship, new Vec3((i & 1) == 0 ? box.minX : box.maxX,
                     (i & 2) == 0 ? box.minY : box.maxY, (i & 4) == 0 ? box.minZ : box.maxZ));
-            min = new Vec3(Math.min(min.x, p.x), Math.min(min.y, p.y), Math.min(min.z, p.z));
-            max = new Vec3(Math.max(max.x, p.x), Math.max(max.y, p.y), Math.max(max.z, p.z));
+            minX = Math.min(minX, p.x);
+            minY = Math.min(minY, p.y);
+            minZ = Math.min(minZ, p.z);
+            maxX = Math.max(maxX, p.x);
+            maxY = Math.max(maxY, p.y);
+            maxZ = Math.max(maxZ, p.z);
         }
 
         // Search the world-space bounds of the projected box, then keep the entities whose
-        // ship-local position lies inside the box itself.
-        Map<UUID, Entity> found = new LinkedHashMap<>();
-        // The search box is inflated slightly so entities on its edge survive rounding in the
-        // projection.
-        for (Entity e : r.getLevel().getEntitiesOfClass(Entity.class, new AABB(min, max).inflate(0.1))) {
-            if (box.contains(SableRingSpace.inverse(ship, SableRingSpace.world(e)))) {
+        // ship-local position lies inside the box itself. The search box is inflated slightly so
+        // entities on its edge survive rounding in the projection.
+        AABB search = new AABB(minX, minY, minZ, maxX, maxY, maxZ).inflate(0.1);
+        // Created on the first match, so an empty ring allocates no map.
+        Map<UUID, Entity> found = null;
+        for (Entity e : r.getLevel().getEntitiesOfClass(Entity.class, search)) {
+            Vec3 world = SableRingSpace.world(e);
+            // The search only promises that the entity's bounding box touches the bounds. A
+            // position outside them cannot project back into the box, so the inverse is skipped.
+            if (!search.contains(world)) {
+                continue;
+            }
+            if (inLocalBox(centre, SableRingSpace.inverse(ship, world))) {
+                if (found == null) {
+                    found = new LinkedHashMap<>();
+                }
                 // Keyed by UUID so each entity is kept once, in the order the level returned them.
                 found.put(e.getUUID(), e);
             }
         }
-        return new ArrayList<>(found.values());
+        return found == null ? new ArrayList<>() : new ArrayList<>(found.values());
     }
 
     /** The ship the target ring sits on, held while {@link #transfer} is receiving a traveller. */
@@ -120,16 +147,18 @@
             return null;
         }
         AbstractTransportRingsEntity<?> a = block(source);
-        AbstractTransportRingsEntity<?> b = block(target);
         // From here a ship is involved, so an unresolved ring or missing transport position
-        // refuses with false instead of falling back.
-        if (a == null || b == null || source.transportPos() == null || target.transportPos() == null) {
-            return false;
-        }
-
-        // Box check, transport test, arrival collision, then the cancellable event.
+        // refuses with false instead of falling back. The target ring is resolved further down,
+        // once the cheaper source-side checks have passed.
+        if (a == null || source.transportPos() == null || target.transportPos() == null) {
+            return false;
+        }
+
+        // Box check, transport test, target ring, arrival collision, then the cancellable event.
+        // The ship-local point is projected once and reused for the velocity correction below.
         Vec3 world = SableRingSpace.world(e);
-        if (!localBox(a).contains(SableRingSpace.inverse(sourceShip, world))) {
+        Vec3 local = SableRingSpace.inverse(sourceShip, world);
+        if (!inLocalBox(a.transportPos(), local)) {
             return false;
         }
         // Offset from the source ring's centre in ring coordinates. Applying it at the target
@@ -139,6 +168,10 @@
                 e, relative, source.getInnerRadius())) {
             return false;
         }
+        // An unresolved target ring refuses before the collision query and the event.
+        if (block(target) == null) {
+            return false;
+        }
         Vec3 arrival = target.fromTransporterCoords(relative, true).add(target.transportPos());
         // The box is moved to the arrival point and shrunk by 0.001 so merely touching blocks do
         // not count as a collision.
@@ -155,10 +188,7 @@
         // The ship's velocity at the entity's ship-local point is removed, so the entity keeps
         // only its own motion.
         if (sourceShip != null && SableRingSpace.tracking(e) != sourceShip) {
-            motion = motion.subtract(SableRingSpace
-                    .velocity(source.getLevel(), sourceShip,
-                            SableRingSpace
-                                    .inverse(sourceShip, world)));
+            motion = motion.subtract(SableRingSpace.velocity(source.getLevel(), sourceShip, local));
         }
         // The previous value is restored in finally so a nested transfer on this thread leaves the
         // outer one intact, and the outermost call clears it.
@@ -206,7 +236,9 @@
             return e;
         }
         // Copied first because stopRiding changes the passenger list.
-        List<Entity> passengers = new ArrayList<>(e.getPassengers());
+        // Most travellers carry no riders, so no copy is made when there are none.
+        List<Entity> riders = e.getPassengers();
+        List<Entity> passengers = riders.isEmpty() ? List.of() : new ArrayList<>(riders);
         passengers.forEach(Entity::stopRiding);
         // Ship tracking is dropped before the move. A moved entity is tracked again with the
         // target's ship below.
